Callers can mark one price of a product as its default, but nothing reads that choice back directly. To find the default today, a screen has to load the product's price list, which is also split by the "-1" price filter, and then search it. Add a way to fetch the product's current default price for the account, with the same optional date check the other readers offer. Return nothing when there is no default.

The table stores a default flag per price row in isDef, as the text "true" or "false". setPriceDefaultFalse clears it for every row of a product, and setPriceDefaultSelected then sets it on the row whose id matches. Because id is the primary key, at most one row stays flagged when the two run in order. The readers turn the text back into MultiPriceObject.isDefault with equalsIgnoreCase("true"), but every reader returns either a whole list or the first "-1" row. So a caller that only wants "the default price of product 12" has to pull a list and loop over it. With selectedProductPrices it also has to choose the isEqual side, and the default could sit on the other side.

I want a reader that answers that one question: getSelectedDefaultPrice(ProductId, isOutDated). It follows the query style of the other readers. The product id and the account go through DatabaseUtils.sqlEscapeString, the condition on the flag is added, rows are ordered by OrderNum, and columns are mapped by position 0 to 13, just as selectedOtherPricePrices does. The flag is matched with lower(isDef)='true'. This keeps it consistent with the case-insensitive equalsIgnoreCase the readers already use. A strict isDef='true' would quietly disagree with them for any row holding a differently cased value. I could instead have filtered the result of getDefaultPrices in Java, but that reads every row only to keep one. It would also leave the date decision fixed at "always accept", because getDefaultPrices passes true to isWithinDates.

The date check works as it does elsewhere. isOutDated is passed to isWithinDates as eqalDate, so true accepts the row whatever its dates, and false keeps it only when today lies within its inclusive range. Unlike selectedOtherPricePrices, which looks only at cell index 0, the new loop walks every returned row and returns the first one that passes. If older data somehow left two rows flagged, the one with the lower OrderNum wins, and a date-expired first row does not hide a valid second one. If nothing matches, the method returns null, which matches the "nothing found" convention of selectedOtherPricePrices. The cell!=null check and the loop bound of cell.length together mean an empty result returns null whether DatabaseHelper.get returns null or an empty array. None of the existing methods change, so callers keep what they get today. The class header comment gains a sentence naming the new reader.

Take an example. Product "12" for the current account has row id 5 with isDef "false" and row id 7 with isDef "true" and EndDate "01/01/2000". Today there is no direct call, and a caller has to load the list and look for isDefault. After the change, getSelectedDefaultPrice("12", true) returns the row with id 7 and isDefault true. getSelectedDefaultPrice("12", false) returns null, because isWithinDates finds the end date before today. For a product with no flagged row, both calls return null.

A test should insert two prices with InsertPrice and call setPriceDefaultFalse and then setPriceDefaultSelected on the second. It should then check that the new reader returns that row's id and that it honours the date flag both ways. It should also cover a row stored with isDef "TRUE", and check that another account's flagged row for the same product id is never returned.

@@ -5,7 +5,8 @@
  * statements give. InsertPrice adds a row, or hands an existing one to updatePrice. The list
  * readers sort by OrderNum, which UpdateOrderNum sets. They can filter on whether the stored Price
  * text starts with "-1" and, through isWithinDates, on whether today lies inside each row's date
- * range.
+ * range. getSelectedDefaultPrice reads back the row that setPriceDefaultSelected flags as the
+ * product's default.
  */
 package app.database;
 
@@ -455,6 +456,48 @@
 
 	}
 
+	/**
+	 * Returns the product's price row flagged as default, or null when there is none. The first
+	 * flagged row in OrderNum order that passes isWithinDates is returned, and isOutDated is passed
+	 * on as eqalDate, so false skips flagged rows whose range does not contain today.
+	 */
+	public MultiPriceObject getSelectedDefaultPrice(String ProductId,boolean isOutDated)
+	{
+
+		DatabaseHelper.openDataBase();
+
+		// The flag is matched without regard to case, like the equalsIgnoreCase("true") reading.
+		Cell[][] cell = DatabaseHelper.get("select *from ProductPrice where Productid="+DatabaseUtils.sqlEscapeString(String.valueOf(ProductId))+" and lower(isDef)='true' and AccountNo="+ DatabaseUtils.sqlEscapeString(String.valueOf(SwiperAppUtils.userAccount.getUserIDandAcc()))+" ORDER BY OrderNum");
+		if(cell!=null)
+		{
+			for(int i=0; i<cell.length; i++)
+			{
+				MultiPriceObject MultiPriceObj = new MultiPriceObject();
+
+				MultiPriceObj.id = Obj2Int(cell[i][0].value);
+				MultiPriceObj.itemName = Obj2String(cell[i][1].value);
+				MultiPriceObj.productId = Obj2Int(cell[i][2].value);
+				MultiPriceObj.PriceLabel = Obj2String(cell[i][3].value);
+				MultiPriceObj.untPrice = Obj2Double(cell[i][4].value);
+				MultiPriceObj.tax = Obj2Double(cell[i][5].value);
+				MultiPriceObj.taxDeductibleFMV = Obj2Double(cell[i][6].value);
+				MultiPriceObj.sku = Obj2String(cell[i][7].value);
+				MultiPriceObj.startDate = Obj2String(cell[i][8].value);
+				MultiPriceObj.endDate = Obj2String(cell[i][9].value);
+				MultiPriceObj.isDefault = Obj2String(cell[i][10].value).equalsIgnoreCase("true");
+				MultiPriceObj.orderNo = Obj2Int(cell[i][11].value);
+				MultiPriceObj.minPrice = Obj2Double(cell[i][12].value);
+				MultiPriceObj.maxPrice = Obj2Double(cell[i][13].value);
+
+				if(isWithinDates(MultiPriceObj.startDate,MultiPriceObj.endDate,isOutDated))
+				{
+					return MultiPriceObj;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Vector<MultiPriceObject> selectedProductPrices(String ProductId,boolean isOutDated,boolean isEqual)
 	{
 
